The energy sample tests leave two behaviours untested. An empty measurement map should yield six "0.0" values or six "N/A" values depending only on the predicate, and nothing checks that. The header test promises a fitting header "whichever asks first", but only the plain sample ever asks first. Add cases that cover the all-absent rows and the reverse order.

The first test mixes present and absent values. It has four measured values and a predicate that holds only for BATTERY_TOTAL, so exactly one absent column reads "0.0" and exactly one reads "N/A". That shows the predicate decides between the two markers, but only for two specific columns. A bug where the fallback depends on column position, or where an empty map is handled by a separate path, would still pass.

The header test has a similar gap. Its name says each sample gets a header for its own columns whichever asks first. The body always asks the plain sample first and the merged sample second. If the header were built once and reused, the plain-first order would show nothing wrong for the plain sample. The opposite order, where the merged sample with its appended "@All" columns builds the header first and the plain sample asks afterwards, is the one most likely to expose a header left at the wrong length. Swapping the order inside the existing test would lose the case it covers now. A second test keeps both orders.

For the all-absent case I build two samples from an empty HashMap, one with type -> true and one with type -> false. The comment says a row is the timestamp followed by six values, and the append test relies on this with 1 + 6 + 6 = 13. So each row should have size 7. Entries 1 to 6 should be six "0.0" strings for the accepting predicate and six "N/A" strings for the rejecting one. Under the current code this probably already holds. The test pins it down so that a later change to how absent values are resolved cannot pass unnoticed. I spell the six entries out with Arrays.asList, which the file already imports, instead of bringing in another utility.

In the reverse-order test the merged sample is built from two empty samples with type -> true. Its header should have 13 names, matching the 13 entries of its row. The name at index 7 should be "BATTERY_CPU@All", the same as the existing test expects. Only after that does the plain sample ask, and its header must still match its own seven-entry row. If the header were shared and sized by whichever sample asked first, the plain sample would get 13 names against 7 values, and that final assertion would fail.

I leave existing assertions unchanged and add no new imports. Both new tests use only extractEnergySample, append, getAsList and getParameterNames, which the file already calls in the same way. The null-value test stays as it is.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void absentValuesFollowThePredicateInEveryColumn() {
+        // With nothing measured, every column falls back on the predicate alone.
+        AndroidEnergySample accepted = AndroidEnergySample.extractEnergySample(new HashMap<>(), type -> true);
+        AndroidEnergySample rejected = AndroidEnergySample.extractEnergySample(new HashMap<>(), type -> false);
+
+        assertEquals(7, accepted.getAsList().size());
+        assertEquals(Arrays.asList("0.0", "0.0", "0.0", "0.0", "0.0", "0.0"), accepted.getAsList().subList(1, 7));
+        assertEquals(7, rejected.getAsList().size());
+        assertEquals(Arrays.asList("N/A", "N/A", "N/A", "N/A", "N/A", "N/A"), rejected.getAsList().subList(1, 7));
+    }
+
+    @Test
     public void appendAddsTheOtherSamplesValues() {
         Map<DeviceMonitorSampleType, Double> measured = new HashMap<>();
         measured.put(BATTERY_TOTAL, 7.0);
@@ -68,6 +80,18 @@
         assertEquals("BATTERY_CPU@All", merged.getParameterNames().get(7));
     }
 
+    @Test
+    public void theHeaderFitsWhenTheMergedSampleAsksFirst() {
+        AndroidEnergySample merged = AndroidEnergySample.extractEnergySample(new HashMap<>(), type -> true);
+        merged.append(AndroidEnergySample.extractEnergySample(new HashMap<>(), type -> true));
+        AndroidEnergySample plain = AndroidEnergySample.extractEnergySample(new HashMap<>(), type -> true);
+        // The merged sample asks for its header before the plain one does.
+        assertEquals(13, merged.getParameterNames().size());
+        assertEquals("BATTERY_CPU@All", merged.getParameterNames().get(7));
+        assertEquals(merged.getAsList().size(), merged.getParameterNames().size());
+        assertEquals(plain.getAsList().size(), plain.getParameterNames().size());
+    }
+
     @Test(expected = InternalException.class)
     public void aNullValueFailsTheSample() {
         Map<DeviceMonitorSampleType, Double> measured = new HashMap<>();
